An assistant page lets listeners register for button-state changes but gives no way to unregister them. Once the owner of a listener is done with a page, for example a dialog that moves on or closes, the listener keeps receiving every later state change. A listener also cannot safely register another listener while it is being notified. The page should let a registered listener be detached, report whether it was registered, and allow listeners to be added or removed during a notification pass without breaking it, so pages and dialogs can manage their wiring cleanly.

The base page keeps its button-state listeners in a raw HashMap that serves as a set, with each listener stored as both key and value. addButtonStateListener puts a listener into that map, and changeButtonState walks the live keySet with an Iterator, casting each entry to IAssistantButtonStateListener and calling its changeButtonState. The public surface offers only registration. There is no way to take a listener out. The protected getButtonStateListener returns the live map, but only subclasses and classes in the same package can reach it, so a dialog in another package that registered itself on a page cannot detach itself.

The assistant dialogs build pages such as the welcome, data and finish pages, and they probably register themselves as listeners so they can refresh the Back, Next and Finish buttons. If a page outlives its dialog, or a dialog rewires its pages, the stale listener stays registered and keeps being called whenever the page changes state. The fix is a public removal method that matches the existing add method.

Removal alone is not enough, because of how changeButtonState iterates. It walks listenerMap.keySet() directly. If a listener reacts to a notification by adding a listener it had not registered before, the HashMap changes structurally during the walk, and the next it.next() fails fast with a ConcurrentModificationException. A removal method would make this more likely, since detaching from inside the callback is the most natural place to do it. So the notification pass has to run over a snapshot. I copy the key set into an ArrayList before iterating, which needs imports for ArrayList and List. Before calling each listener I check listenerMap.containsKey, so a listener that an earlier listener removed in the same pass is not called after it has been detached. A listener added during the pass is not in the snapshot and is first called on the next changeButtonState. I prefer this to a copy-on-write structure or a LinkedHashMap because it keeps the field type, the protected getButtonStateListener contract and the existing comment about unordered notification all intact.

The removal method returns a boolean saying whether the listener was registered. The map allows a null key, and for that key the stored value is also null, so testing the result of remove against null would wrongly report false for a registered null. To avoid that I test containsKey first and remove afterwards. Removing something that was never added, or removing it twice, changes nothing and returns false. Because keys follow equals, removing an equal listener removes the single entry that add would have collapsed duplicates into.

Here is an example. A page has listeners A and B, and while A is notified it removes B. Today this cannot be expressed at all. With the new lines, the snapshot holds A and B, B is removed during A's callback, and when the loop reaches B the containsKey check fails and B is skipped. If A's callback removes A itself, the snapshot still finishes cleanly and A is not called again on later passes. In a second case, A registers a new listener C inside its callback. Today that triggers a ConcurrentModificationException on the next step of the iterator, unless A happens to be the last element reached. With the snapshot the pass completes, and C is called starting with the next changeButtonState.

Nothing else changes for existing callers. addButtonStateListener keeps its signature, getButtonStateListener still returns the same live map, and subclasses such as SignatureDataPanel and VerificationDataPanel that call changeButtonState get the same listeners notified as before when nobody mutates the set mid-pass. The header panel is untouched.

Two comments need updating. The file header mentions only that listeners are kept and notified, so it should also mention that they can be removed. The changeButtonState javadoc should state the snapshot semantics: a listener removed mid-pass is skipped if not yet reached, and one added mid-pass is first notified on the next call.

A test should cover several cases. It should register two listeners and remove one, then confirm that only the other is called. It should check that removal returns true once and false the second time. It should have a listener remove itself during notification and confirm it is not called again. It should have a listener add a fresh listener during the callback, confirm that no exception is thrown, and confirm that the new listener is called only on the following pass.

@@ -1,7 +1,8 @@
 /*
  * A base for every assistant page. It declares the queries a page answers about its Back, Next and
  * Finish buttons, how it links to the next page, and how it reads and writes a task. It also keeps
- * a set of button-state listeners, which changeButtonState notifies in turn, and builds the shared
+ * a set of button-state listeners, which changeButtonState notifies in turn and which can be
+ * registered and removed again, and builds the shared
  * header strip from the subclass's title, description and icon.
  */
 package pl.com.galmelix.digitalsignature.ui.assistant;
@@ -10,8 +11,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -57,18 +60,40 @@
         listenerMap.put(listener, listener);
     }
 
+    /**
+     * Unregisters a listener so that later calls to changeButtonState no longer reach it. Removing
+     * a listener that was never added, or was already removed, changes nothing.
+     *
+     * @param listener the listener to detach
+     * @return true if the listener was registered before this call
+     */
+    public boolean removeButtonStateListener(IAssistantButtonStateListener listener) {
+        if (!listenerMap.containsKey(listener)) {
+            return false;
+        }
+        listenerMap.remove(listener);
+        return true;
+    }
+
     protected Map getButtonStateListener() {
         return listenerMap;
     }
 
     /**
      * Subclasses call this after their state changes so that every registered listener can
-     * re-query the button flags; HashMap gives no fixed notification order.
+     * re-query the button flags; HashMap gives no fixed notification order. The pass runs over a
+     * copy of the registered listeners, so a listener may add or remove listeners, itself
+     * included, while it is being notified. A listener removed during the pass is skipped if it
+     * has not been reached yet, and one added during the pass is first notified on the next call.
      */
     protected void changeButtonState() {
-        Iterator it = listenerMap.keySet().iterator();
+        List listeners = new ArrayList(listenerMap.keySet());
+        Iterator it = listeners.iterator();
         while (it.hasNext()) {
             IAssistantButtonStateListener listener = (IAssistantButtonStateListener) it.next();
+            if (!listenerMap.containsKey(listener)) {
+                continue;
+            }
             listener.changeButtonState();
         }
     }
